Every bind of a defocus effect row redoes the whole row. When only the download progress moves, or only the selection flips, the preview file is still requested again and the name is set again, because the change payloads passed to the bind have no influence on what the row itself refreshes. During a download this repeats the image request for every progress step. Let callers say that only the download state, only the selection, or both have changed, and refresh just that part. Binds without such a hint, or with an unrecognised one, must still refresh everything.

The holder receives payloads in onBindViewHolder, but the only thing it does with them is hand them to super.onBindViewHolder. After that call it goes straight through the overlay, the name color, the GlideProxy request, the name text and the download indicators. A caller who knows that only one of these has changed has no way to tell the row so.

The download case is where this matters most. An entity in state 2 shows the progress bar filled to downloadProgress, so a moving download needs a rebind for each visible step. Each of those binds also calls GlideProxy with the same mPreviewRes and the same avatarImage. Whether that flickers or is answered from a memory cache depends on GlideProxy, which I would have to check, but the request is redundant either way. Selection has the same problem on a smaller scale: toggling rlBeautyDefocusSelected and the color of tvName has nothing to do with the preview file.

I want to use the payloads parameter, because it is already in the signature and is what RecyclerView provides for partial changes. The alternative is to remember the last bound preview path in the holder and skip the load when it matches. That adds state which can go stale if the file behind the path is replaced, and it guesses at something the caller already knows. Two public constants next to TAG, PAYLOAD_SELECTED and PAYLOAD_DOWNLOAD, are enough as a contract. They are strings, so they are compared by value.

The rule for a partial bind has to be strict. RecyclerView can merge several pending notifications into one list, so both constants may arrive together, and the same one may arrive twice. I therefore collect the list once, require it to be non-empty and require every element to be one of the two constants. Then I run the selection part if PAYLOAD_SELECTED is present and the download part if PAYLOAD_DOWNLOAD is present. Duplicates cause no repeated work, since I only test for membership. A null list becomes an empty one and leads to the full bind, which is also what a freshly recycled row needs.

Take a row whose entity is in state 2, with downloadProgress going from 40 to 41, bound with a list holding only PAYLOAD_DOWNLOAD. Under the present lines the name color is set, the preview is requested again, the name is written again, and the bar ends up at 41. Under the new lines super.onBindViewHolder still runs, then only bindDownloadState does, and the bar ends up at 41 without any call to GlideProxy. If the list holds PAYLOAD_DOWNLOAD and an unrelated string such as "other", the check fails and the row gets the selection, the preview with its name, and the download state, in the same order as today.

To make the parts callable on their own, I split the body into bindSelection, bindPreview and bindDownloadState, each taking the same item. The existing statements keep working because they refer only to item and viewBinding. The comment about the indicators says that each bind sets their visibility from scratch. That stops being true once a selection-only bind leaves them alone, so it should speak of bindDownloadState instead.

Existing callers are unaffected unless they opt in. DeFocusFragment passes the class to adapter.setItems, and neither the constructor nor the onBindViewHolder signature changes. The benefit only appears once the code that reports progress or selection sends the constants, and that is a separate step. The constants need a clear warning: if the effect behind the row has changed too, the caller must ask for a full bind, or the old preview and name stay on screen.

A test should bind a row fully, change both the name and the download state on the entity, and bind again with PAYLOAD_DOWNLOAD. The indicators must follow and the name must not. The mirror case uses PAYLOAD_SELECTED and checks that the overlay and color change while the indicators stay put. Further cases should cover both constants together, an unknown payload mixed in, an empty list and null, with the last three all refreshing the entire row.

@@ -24,6 +24,15 @@
 
     companion object {
         const val TAG = "DeFocusViewHolder"
+
+        // Change payloads for a partial bind. Send them only when the row still shows the same
+        // effect, because the preview image and the name text are then left as they are.
+
+        /** Only the selected flag of the item has changed. */
+        const val PAYLOAD_SELECTED = "payload_defocus_selected"
+
+        /** Only downloadState or downloadProgress of the entity has changed. */
+        const val PAYLOAD_DOWNLOAD = "payload_defocus_download"
     }
 
     val viewBinding = ItemDefocusBinding.bind(itemView)
@@ -34,6 +43,25 @@
         payloads: MutableList<Any>?
     ) {
         super.onBindViewHolder(position, item, payloads)
+        val changes = payloads.orEmpty()
+        // An unknown payload may stand for any change, so it falls back to the full bind.
+        val isPartialBind = changes.isNotEmpty() &&
+            changes.all { it == PAYLOAD_SELECTED || it == PAYLOAD_DOWNLOAD }
+        if (isPartialBind) {
+            if (changes.contains(PAYLOAD_SELECTED)) {
+                bindSelection(item)
+            }
+            if (changes.contains(PAYLOAD_DOWNLOAD)) {
+                bindDownloadState(item)
+            }
+            return
+        }
+        bindSelection(item)
+        bindPreview(item)
+        bindDownloadState(item)
+    }
+
+    private fun bindSelection(item: BaseItem<SoftFocusEntity>) {
         if (item.isSelected) {
             ViewUtils2.show(viewBinding.rlBeautyDefocusSelected)
             viewBinding.tvName.setTextColor(0xFF0088E7.toInt())
@@ -41,12 +69,18 @@
             ViewUtils2.hide(viewBinding.rlBeautyDefocusSelected)
             viewBinding.tvName.setTextColor(0xFF333333.toInt())
         }
+    }
+
+    private fun bindPreview(item: BaseItem<SoftFocusEntity>) {
         GlideProxy.with(viewBinding.tvName.context)
             .loadFile(item.entity.mPreviewRes)
             .into(viewBinding.avatarImage)
         viewBinding.tvName.text = item.entity.getEffectName()
-        // Both indicators start hidden before the state check, so each bind sets their visibility
-        // from scratch.
+    }
+
+    private fun bindDownloadState(item: BaseItem<SoftFocusEntity>) {
+        // Both indicators start hidden before the state check, so each call of this function sets
+        // their visibility from scratch.
         viewBinding.downloadProgress.visibility = View.GONE
         viewBinding.downloadSign.visibility = View.GONE
         // State 1 shows only the download sign, and state 2 shows only the progress bar filled to
